The server OS, server locale and uptime texts are assembled by appending small fragments to a string one statement at a time. The shape of the finished text is therefore hard to see, and the uptime text spells out the same leading-zero rule three times. Make these three methods easy to read, with the zero rule stated once, so that a later format change touches one place and cannot leave the fields inconsistent. Every text must stay character for character as it is today. The locale text should also describe one locale throughout, even if the default changes meanwhile.

The three methods share one habit: they start a local called infostr and grow it over many statements. In getServerOS that means six statements for a text whose whole shape is a name followed by a version and an architecture in brackets. A reader has to run the appends in their head to find out where the slash and the closing bracket end up. Nothing is wrong with the result. The cost is that the format, which is the only thing the method is about, is the hardest thing to see in it.

The uptime text has the same habit plus real duplication. Hours, minutes and seconds each get their own test against 10, their own append of a zero and their own append of the value. These are three copies of one rule, and they already differ slightly, because the first two also carry the colon and the last does not. Someone who changes the padding has to find all three and keep them in step.

I give the rule a small private method that takes a long and returns the padded text, and let getUptime join three calls with colons in its return statement. The day prefix stays as it is. It treats one day and several days differently on purpose, and folding that into a nested conditional would save lines but read worse. With a day prefix of "1 day " and the fields 1, 1 and 1, the present lines append a zero and a 1 each time and end at "1 day 01:01:01", and the new expression gives the same. With no prefix and the fields 10, 9 and 0, both give "10:09:00", which covers the boundary where the zero stops being added.

I considered a library formatter such as DecimalFormat or SimpleDateFormat instead. A date formatter wants a point in time rather than a duration and would bring time zones into it. A number formatter treats negative values differently from the present code: if the clock is set back after the start, a seconds field of -5 comes out today as "0-5", because -5 is below 10. That is ugly, but it is today's output, and this work is not meant to alter any text. The helper keeps the same comparison and so keeps the same result. Its comment says that it expects values below 100, since it only pads and never shortens.

For the operating system text a single concatenation is enough. The one case worth checking is a property that is missing. Today a null name followed by an append becomes the word "null" in the text, and string concatenation treats null the same way in one expression. So a name of Linux, a version of 5.4 and an architecture of amd64 give "Linux (5.4 / amd64)" before and after, and a missing value still shows as "null" in its slot.

The locale method asks for the default locale three times: for the display name, for the comparison with Locale.US and for the English name. I read it once into a local and use that for all three. If the default is US English, the bracket is still skipped and only the plain display name comes back. For a German default, the text is still the display name followed by the English name in square brackets, typically "Deutsch (Deutschland) [German (Germany)]".

That single read is the only difference in behaviour, and it shows only if another thread changes the default in the middle of the call. At present the two names could then belong to different locales, or the bracket could be decided for one locale and filled from another. Afterwards the test and the bracketed name always refer to the locale that was read first. I see no reason for anyone to depend on the mixed result.

The public signatures do not move, so whatever pages display these texts, probably through the same object, need no change. A test should pin the exact operating system text with the three properties set, and the locale text under Locale.US and under Locale.GERMANY, restoring the default afterwards. The uptime depends on the current time, so there I would check the pattern of an optional day part followed by three two-digit fields, rather than an exact value.

@@ -149,13 +149,8 @@
 
     public String getServerOS()
     {
-        String infostr = System.getProperty("os.name");
-        infostr += " (";
-        infostr += System.getProperty("os.version");
-        infostr += " / ";
-        infostr += System.getProperty("os.arch");
-        infostr += ")";
-        return infostr;
+        return System.getProperty("os.name") + " (" + System.getProperty("os.version")
+                + " / " + System.getProperty("os.arch") + ")";
     }
 
     public String getJavaVMVersion()
@@ -169,14 +164,11 @@
      */
     public String getServerLocale()
     {
-        String infostr = Locale.getDefault().getDisplayName();
-        if (!Locale.getDefault().equals(Locale.US))
-        {
-            infostr += " [";
-            infostr += Locale.getDefault().getDisplayName(Locale.US);
-            infostr += "]";
-        }
-        return infostr;
+        Locale locale = Locale.getDefault();
+        String name = locale.getDisplayName();
+        if (!locale.equals(Locale.US))
+            name += " [" + locale.getDisplayName(Locale.US) + "]";
+        return name;
     }
 
     public Date getStarttime()
@@ -207,16 +199,7 @@
             infostr += diff + " days ";
         else if (diff == 1)
             infostr += "1 day ";
-        if (hrs < 10)
-            infostr += '0';
-        infostr += hrs + ":";
-        if (mins < 10)
-            infostr += '0';
-        infostr += mins + ":";
-        if (secs < 10)
-            infostr += '0';
-        infostr += secs;
-        return infostr;
+        return infostr + twoDigits(hrs) + ":" + twoDigits(mins) + ":" + twoDigits(secs);
     }
 
     public String getDatabase()
@@ -325,6 +308,15 @@
         sessionProperties.put(name, new Integer(value));
     }
 
+    /**
+     * Pads one field of a clock time with a leading zero. Values are expected to be below 100;
+     * larger ones are not shortened.
+     */
+    private static String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // initialize ServerInfo on demand
     private synchronized IServerGlobals getServerGlobals()
     {
